In the live room, the filter popup can narrow the chat to the teacher's messages. Once the popup is closed, nothing in the toolbar says so, and a filtered room is easily mistaken for a quiet one. While that filter is on, the toolbar's live status should also read 只看老师 after the usual status and participant count, and return to the plain text when it is off. When the room's data arrives again and the chat is rebuilt, the status and the popup's switch should both follow the new chat, not the old one.

The live status label is written only in setData, once per call, with one of three texts chosen by the course status. The popup's onTeachFilter callback hands the checked value to mFragment.teachFilter and stops there. So the only sign that the chat is narrowed is the switch inside the popup, and the user has to open the popup again to see it. In a room with many participants and few teacher messages, that looks like a chat that has gone silent.

The status label is the natural place for the hint. It is already in the toolbar and already describes the state of the room, so I need no new view and no layout work. A toast at the moment of switching would be the cheaper option, but it disappears, and the confusion comes later. Putting the hint in the title would mix it with the course name, which is worse.

To add and remove the marker I need the plain status text after setData has returned. I keep it in a field, mLiveStatus, and let one small method, showLiveStatus, write the label with or without the marker. The alternative is to read the label back and strip a suffix, which is fragile, or to rebuild the text from the course in each callback, which would repeat the three-way status choice. With the field, the three branches still choose the same wording and the read-course recording beside them is untouched.

Take a course with status 1 and 37 participants. Today the label reads 进行中（37人已参与） whether or not the teacher filter is on. With the new lines it reads the same while the filter is off, becomes 进行中（37人已参与） · 只看老师 when onTeachFilter receives true, and goes back to the plain text when it receives false. The marker is appended after the complete status, so the participant count stays where users expect it.

The second case is a repeated setData. It builds a fresh ChatFragment every time, but the popup survives because it is created only when mFilterWindow is null, and the switch is copied from the fragment only at that creation. If the user turns the filter on and setData runs again, the old popup still shows the switch on, although it now belongs to a different fragment. A label that says one thing and a switch that says another would be worse than no label, so this has to be settled together with the marker.

I settle it by clearing mFilterWindow in setData after the new fragment is committed. The next tap then builds a popup that takes its switch from the current fragment. I also considered copying isOnlyTeacher on every show, but that leans on the fragment reporting the value right after teachFilter, and it might fire the switch's callback each time; both still have to be checked. Rebuilding once per new fragment keeps the existing rule that the copy happens at creation. It also covers a popup opened before any fragment exists, which today never gets its switch copied later.

After setData the label starts without the marker, because a newly built ChatFragment probably starts unfiltered. I prefer not to query it there, since commit only schedules the transaction and the fragment may not be ready. If it ever does start filtered, creating the popup reads isOnlyTeacher and updates both the switch and the label from the same value. When the fragment is null, the callback still does nothing, so the label never claims a filter that was not applied. One small gap remains: a popup that is open while setData runs keeps its old switch until it is closed, though its callbacks still reach the current fragment and the label.

A test should pin the label for each of the three statuses with the filter off, then on, then off again. It should also call setData twice with the filter turned on in between, and check that the label is plain and that the next popup's switch matches the new fragment. The existing room test opens this activity with a member, so it is probably a good starting point. On a narrow screen the longer text may be cut off, which is worth checking against the layout.

@@ -73,6 +73,12 @@
     private ConfirmDialog confirmDialog;
     private ShareBoard mShareBoard;
     private FilterWindow mFilterWindow;
+
+    /**
+     * The status text without the filter marker. It is set in setData, before mFragment, so it is
+     * there whenever the fragment is.
+     */
+    private String mLiveStatus;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -163,12 +169,12 @@
         }
         mToolbarTitleTextView.setText(course.getName());
         if (course.getStatus() == 2) {
-            mToolbarLiveStatusTextView.setText(String.format(Locale.getDefault(), "已结束（%d人已参与）", course.getPayedCnt()));
+            mLiveStatus = String.format(Locale.getDefault(), "已结束（%d人已参与）", course.getPayedCnt());
             AccountConfig.addReadCourseId(course.getId());
         } else if (course.getStatus() == 0) {
-            mToolbarLiveStatusTextView.setText(String.format(Locale.getDefault(), "未开始（%d人已参与）", course.getPayedCnt()));
+            mLiveStatus = String.format(Locale.getDefault(), "未开始（%d人已参与）", course.getPayedCnt());
         } else {
-            mToolbarLiveStatusTextView.setText(String.format(Locale.getDefault(), "进行中（%d人已参与）", course.getPayedCnt()));
+            mLiveStatus = String.format(Locale.getDefault(), "进行中（%d人已参与）", course.getPayedCnt());
             AccountConfig.addReadCourseId(course.getId());
         }
         // A fresh ChatFragment replaces whatever is in main_fragment, with this course and member,
@@ -177,6 +183,21 @@
         mFragment = ChatFragment.newInstance(course, member);
         supportFragmentTransaction.replace(R.id.main_fragment, mFragment);
         supportFragmentTransaction.commit();
+        // The old popup's switch describes the replaced fragment, so the next tap builds a new one.
+        mFilterWindow = null;
+        showLiveStatus(false);
+    }
+
+    /**
+     * Writes the live status to the toolbar, followed by a marker while only the teacher's
+     * messages are shown.
+     */
+    private void showLiveStatus(boolean onlyTeacher) {
+        if (onlyTeacher) {
+            mToolbarLiveStatusTextView.setText(String.format(Locale.getDefault(), "%s · 只看老师", mLiveStatus));
+        } else {
+            mToolbarLiveStatusTextView.setText(mLiveStatus);
+        }
     }
 
     @Override
@@ -208,9 +229,10 @@
     }
 
     /**
-     * The popup is created lazily and reused. Its callbacks route to the fragment and do nothing
-     * while the fragment is null. The switch state is copied from mFragment.isOnlyTeacher only
-     * when the popup is first created.
+     * The popup is created lazily and reused until setData brings in a new fragment. Its callbacks
+     * route to the fragment and do nothing while the fragment is null. The switch state and the
+     * toolbar marker are copied from mFragment.isOnlyTeacher only when a popup is created; after
+     * that the marker follows the switch.
      */
     private void showFilterWindow() {
         if (mFilterWindow == null) {
@@ -227,10 +249,17 @@
 
                 @Override
                 public void onTeachFilter(boolean isChecked) {
-                    if (mFragment != null) mFragment.teachFilter(isChecked);
+                    if (mFragment != null) {
+                        mFragment.teachFilter(isChecked);
+                        showLiveStatus(isChecked);
+                    }
                 }
             };
-            if (mFragment != null) mFilterWindow.setFilterTeacher(mFragment.isOnlyTeacher());
+            if (mFragment != null) {
+                boolean onlyTeacher = mFragment.isOnlyTeacher();
+                mFilterWindow.setFilterTeacher(onlyTeacher);
+                showLiveStatus(onlyTeacher);
+            }
         }
         mFilterWindow.show(mToolbar);
     }
